Refreshing the lessons of a class gives the screen very little to work with. When a load fails, the lesson list simply becomes null, so the UI cannot tell a missing connection from a server error, and nothing says that a load is running. When two classes are refreshed in quick succession, the older result is still published and can replace the newer one. Let observers follow the latest refresh: running, finished or failed, for which class, with failure details like those of the change operations. Only the latest refresh may publish anything. A failed one must still set the list to null.

The reload path in `getAllLessonByID` has exactly one output, which is `lessonList`. On success the observer writes the loaded list into it, and on error it writes null and logs the message under the "Lesson Error" tag. Nothing is written when the load starts. A screen that observes `lessonList` therefore learns that something arrived or that something went wrong, and nothing else.

The change calls do better. Their error callback builds a `CheckOperation` with `connect`, `success` and an `errorMessage` that starts with "Hata:", so the UI has something to show. A failed reload discards the same information, although the `Throwable` is right there in `onError`. The lesson dialog calls `refreshLessons` from two places and observes a `CheckOperation` for insert, edit and delete, so reloads are the operation with no usable outcome.

The second problem is ordering. Each call to `getAllLessonByID` adds another subscription to `disposable`, and every one of them may write to `lessonList` whenever it ends. No callback checks whether a newer load has been started since. The loads are subscribed on `Schedulers.single()`, so if the repository blocks inside `getAll` they probably finish in order, but even then the first class's lessons are published after the second class has been requested. If the repository answers asynchronously, the older answer can also come last and stay.

Take `refreshLessons(1L)` followed at once by `refreshLessons(2L)`, where class 2 answers first with two lessons and class 1 answers later with five. Under the present lines `lessonList` receives the two lessons and then the five, so it ends up holding class 1's lessons although class 2 was asked for last. If class 1 fails late instead, the list of class 2 is replaced by null.

I want one observable that describes the latest refresh, and I model it as a small sealed class, `LessonLoad`, with `Running`, `Done` and `Failed`. Each state carries the `classUUID` it belongs to, and `Failed` also carries a `CheckOperation`. A Boolean for loading plus a separate error LiveData would also work, but then observers could see combinations that make no sense, such as loading together with an old error. With one value there is always exactly one current state.

I could instead make `refreshLessons` return a `MutableLiveData<CheckOperation>`, as the change calls do. That suits a change, which is a single event with its own caller. A reload writes into shared state, though, and a returned object per call would leave the screen to work out which of several results is current. A shared `lessonLoad` next to the shared `lessonList` matches how reloads already deliver their data.

For the ordering I use a counter, `latestLoad`, which goes up by one at the start of every load. Each load keeps its own number in `thisLoad`, and its callbacks return before publishing when the two numbers differ. Comparing class ids would not be enough, because two refreshes of the same class have equal ids and the older answer could still win. In the example above, class 1 gets number 1 and class 2 gets number 2, so the late answer of class 1 finds 1 against 2 and is ignored. `lessonList` keeps the two lessons, and `lessonLoad` goes through `Running(1)`, `Running(2)` and `Done(2)`.

The obvious alternative is to dispose the previous subscription when a new load starts. That would free the scheduler sooner, but disposing a load while it is working can interrupt it, and in RxJava 2 an error raised after disposal may go to the global error handler, which usually ends an Android app. Whether that can happen depends on how the repository builds its `Single`, which I would have to check. Ignoring the outdated result avoids the question, and the cost is that an outdated load still runs to its end, exactly as it does now.

The connection needs some thought. I do not want to put the reload behind the gate that the change calls use, because today a reload is always attempted, and a repository that can answer without a connection would then stop doing so. Instead I ask `Connectivity.isConnected(context)` only after a load has failed and store the answer in `connect`. It describes the moment of failure rather than the moment of the request, which is accurate enough to choose between a connection message and a server message.

Consider a load of class 1 that fails with the localized message "timeout" while the device is offline. Under the present lines `lessonList` becomes null, and the text appears only in the log. Under the new lines `lessonList` still becomes null, and `lessonLoad` becomes a `Failed` for class 1 whose result has `connect` false, `success` false and `errorMessage` "Hata:timeout". With a working connection the same failure gives `connect` true. If the exception has no localized message, the text is "Hata:null", which is also what the change calls produce.

That failure result would be the third copy of the same assignments, so I move them into `failedOperation` and let both change error callbacks use it. Its `connected` parameter defaults to true, which is the value both callbacks set today, so their results keep the same fields and the same text. The log call in the delete and update path stays in its callback, because the insert callback does not log and I have no reason to alter that here.

The order of writes matters to observers. `lessonList` is set first and `lessonLoad` after it, so whoever reacts to `Done` or `Failed` already finds the matching list, or null, in place. It also means that an observer which starts another refresh on seeing `Failed` does not have its new `Running` state overwritten by the load that has just ended. At the start of a load `lessonList` is left alone, so the previous lessons can remain on screen until the answer arrives.

There is one new condition for callers. `lessonLoad.value` is assigned directly when a refresh starts, and LiveData permits that only on the main thread. The callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`, and the dialog's calls are most likely made there too, so I state the requirement in the comment on `refreshLessons`. It also keeps the counter simple, since it is only read and written on that one thread. As with any LiveData, a new observer receives the last state again, so a screen that shows a one-off message for `Failed` has to expect that after being recreated.

Tests should use a fake repository whose `Single` results can be completed by hand. They should pin down that a late success and a late failure of an older load change neither `lessonList` nor `lessonLoad`, including when both loads are for the same class. They should also check `Running` followed by `Done` for a normal load, null together with `Failed` for a failing one, and `connect` in both connection states. A failing delete and a failing insert should still report `connect` true and the prefixed message.

@@ -2,9 +2,10 @@
  * Exposes lesson create, update, delete and reload operations to the UI as LiveData, backed by a
  * remote lesson repository. Each change call first passes a connectivity gate. When connected, the
  * repository's Completable or Single runs off the main thread, and its outcome becomes a
- * CheckOperation posted on the main thread. Reloads write into the shared lessonList rather than
- * returning new LiveData. All subscriptions share one CompositeDisposable, which is cleared with
- * the ViewModel, so pending results are dropped after that.
+ * CheckOperation posted on the main thread. Reloads write the lessons into the shared lessonList
+ * and their progress into the shared lessonLoad rather than returning new LiveData, and only the
+ * latest reload may write its result to them. All subscriptions share one CompositeDisposable,
+ * which is cleared with the ViewModel, so pending results are dropped after that.
  */
 package com.torvavia.teachernotebook.ui.main
 
@@ -38,10 +39,39 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Shared across refreshes: each successful load replaces the whole list, and a failed load
-     * sets it to null, so observers must handle null.
+     * Shared across refreshes: a successful load replaces the whole list, and a failed load sets
+     * it to null, so observers must handle null. Results of superseded loads never get here.
      */
     val lessonList = MutableLiveData<List<Lesson>>()
+
+    /**
+     * State of the latest refresh. It is set after lessonList, so an observer that sees Done or
+     * Failed already finds the matching list, or null, there.
+     */
+    val lessonLoad = MutableLiveData<LessonLoad>()
+
+    /**
+     * Number of the load started last; a load with a lower number is superseded. Used on the main
+     * thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The states a refresh goes through, each naming the class whose lessons were asked for.
+     */
+    sealed class LessonLoad {
+        abstract val classUUID: Long
+
+        data class Running(override val classUUID: Long) : LessonLoad()
+
+        data class Done(override val classUUID: Long) : LessonLoad()
+
+        /**
+         * The result has success false, and connect tells whether there was a connection when the
+         * load failed.
+         */
+        data class Failed(override val classUUID: Long, val result: CheckOperation) : LessonLoad()
+    }
 
     // Without a connection, the operation is not started and a failed, not-connected result is
     // returned instead.
@@ -83,15 +113,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val checkOperation = CheckOperation()
-                        checkOperation.connect = true
-                        checkOperation.success = false
                         Log.e("Error", "" + e.localizedMessage)
-                        // The error text is prefixed and stored for the UI; a null
-                        // localizedMessage appears as the text null in both the log and this
-                        // message.
-                        checkOperation.errorMessage = "Hata:" + e.localizedMessage
-                        operation.value = checkOperation
+                        operation.value = failedOperation(e)
                     }
                 })
         )
@@ -120,11 +143,7 @@
 
 
                     override fun onError(e: Throwable) {
-                        val checkOperation = CheckOperation()
-                        checkOperation.connect = true
-                        checkOperation.success = false
-                        checkOperation.errorMessage = "Hata:" + e.localizedMessage
-                        operation.value = checkOperation
+                        operation.value = failedOperation(e)
                     }
 
                 })
@@ -140,23 +159,47 @@
 
 
     /**
-     * Results land in lessonList rather than a returned LiveData, so callers observe that field to
-     * see each load.
+     * Failed result shared by the change calls and the reload. The error text is prefixed and
+     * stored for the UI; a null localizedMessage appears in it as the text null.
+     */
+    private fun failedOperation(e: Throwable, connected: Boolean = true): CheckOperation {
+        val checkOperation = CheckOperation()
+        checkOperation.connect = connected
+        checkOperation.success = false
+        checkOperation.errorMessage = "Hata:" + e.localizedMessage
+        return checkOperation
+    }
+
+    /**
+     * Results land in lessonList and the state in lessonLoad rather than in a returned LiveData,
+     * so callers observe those fields to see each load. A superseded load still runs to its end,
+     * but its result is ignored.
      */
     private fun getAllLessonByID(classUUID: Long, repositoryLesson: BaseLessonRepository) {
+        latestLoad++
+        val thisLoad = latestLoad
+        lessonLoad.value = LessonLoad.Running(classUUID)
 
         disposable.add(
             repositoryLesson.getAll(classUUID).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<Lesson>>() {
                     override fun onSuccess(lessonList: List<Lesson>) {
+                        if (thisLoad != latestLoad) return
+
                         this@LessonListViewModel.lessonList.value = lessonList
-
+                        lessonLoad.value = LessonLoad.Done(classUUID)
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e("Lesson Error", "" + e.localizedMessage)
+                        if (thisLoad != latestLoad) return
+
+                        // The load is attempted even while offline, so the connection is looked
+                        // at only now, to tell the UI the likely reason.
+                        val connected = Connectivity.isConnected(context)
                         this@LessonListViewModel.lessonList.value = null
-                        Log.e("Lesson Error", "" + e.localizedMessage)
+                        lessonLoad.value = LessonLoad.Failed(classUUID, failedOperation(e, connected))
                     }
 
                 })
@@ -177,7 +220,9 @@
     }
 
     /**
-     * Always uses the remote repository, with no connectivity check, unlike the change calls.
+     * Always uses the remote repository and starts the load even without a connection, unlike the
+     * change calls. Supersedes any refresh still running. Must be called on the main thread,
+     * because it sets lessonLoad directly.
      */
     fun refreshLessons(classUUID: Long) {
         getAllLessonByID(classUUID, remoteLesson)
